Quarter-turn rotation of this tile does not behave like rotation. An EAST-facing tile turned a quarter turn becomes UP, but turning it again gives WEST, a facing that placing the tile never produces. Four quarter turns do not bring the tile back to where it started. Structures and other code that rotate placed blocks can therefore leave tiles in states that ordinary placement never creates.

Quarter turns should move a tile back and forth between the two states placement uses for horizontal lines. The placement and rotation rules should also share one clearly stated meaning for the facing, so they cannot drift apart again.

The block stores a six-way FACING property, but placement does not use it as a pointing direction. A click on a WEST or EAST face stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN stores SOUTH. The stored value therefore encodes the axis of the clicked face. UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis, and the other three facings are never chosen at placement. The constructor's default of SOUTH fits this: it is the Y-axis state, the same one a click on the top or bottom gives.

The rotation override reads the property differently. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP and UP or DOWN becomes WEST. Every other case falls through to the final return of the unchanged state. The first rule agrees with placement: a Z-axis tile (EAST) turned a quarter turn lies along X (UP). The second rule breaks it. An X-axis tile (UP) turned a quarter turn should lie along Z, and placement's Z state is EAST, but the override writes WEST.

Take a tile placed by clicking a north face, so it is stored as EAST, and apply CLOCKWISE_90 repeatedly. Today the sequence is EAST, UP, WEST, UP, WEST. After a full turn the tile is WEST, not EAST, and from then on it alternates between UP and WEST. Rotating a DOWN tile gives the same result, since DOWN also becomes WEST. Whatever WEST looks like, the stored state has drifted away from anything placement writes. Code that compares states, or a blockstate file that treats EAST and WEST differently, sees a different block after a round trip.

The root cause is that placement and rotation each keep their own copy of the encoding as hand-written chains of equality checks, and the copies disagree. Changing WEST to EAST in the one return would fix today's symptom and leave the duplication in place. I want the encoding written down once, with placement and rotation both going through it.

I will add three small private static helpers on CustomBlock. One maps a clicked face to the world axis it lies on: WEST or EAST to X, NORTH or SOUTH to Z, anything else to Y. One maps an axis to the facing this block stores for it: X to UP, Z to EAST, Y to SOUTH. One reads the axis back from a stored facing: UP or DOWN means X, EAST or WEST means Z, and the rest means Y. The reverse map takes both members of each opposite pair. Tiles already in the world as WEST or DOWN, from past rotations or from commands, still decode to the axis they were meant to have.

Placement then becomes the composition of the first two helpers. Its results must not change, and they don't. WEST or EAST gives X, which gives UP. NORTH or SOUTH gives Z, which gives EAST. UP or DOWN gives Y, which gives SOUTH. The comment above it still holds that WEST, NORTH and DOWN are never chosen, and I will reword it to describe the axis route.

Rotation keeps its guard for the two quarter turns. Inside the guard it decodes the axis of the current facing. It returns the stored facing for Z when the axis is X, the stored facing for X when the axis is Z, and otherwise falls through to the unchanged state. A quarter turn about the vertical swaps the two horizontal axes and leaves a vertical line vertical, which is exactly this rule. Half turns and NONE still return the state as it is, which is right for a line: turning it by 180 degrees leaves it along the same axis.

Under the new lines the earlier example runs EAST, UP, EAST, UP, EAST. On the states placement writes, four quarter turns are the identity, and COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. An UP tile under CLOCKWISE_90 becomes EAST instead of WEST. A DOWN tile also becomes EAST, where it used to become WEST. A WEST tile still becomes UP and an EAST tile still becomes UP. NORTH and SOUTH tiles decode to Y and are returned untouched, just as today. So the only behaviour a caller can observe changing is that UP and DOWN now turn into EAST rather than WEST.

I considered normalising every stored facing to UP, EAST or SOUTH on any rotation, including half turns, so a NORTH tile would snap to SOUTH. That would change results for inputs that are handled acceptably today, and the task does not need it. Existing WEST tiles are folded into UP the first time they cross the horizontal X/Z boundary, and that is enough to pull them back onto the placement states. I also considered overriding mirroring. Mirroring a line never changes its axis, and the inherited behaviour already returns the state unchanged, so there is nothing to add.

The helpers refer to Direction.Axis, which is reached through the Direction import the file already has, so no new import is needed. Its constants are plain enum names. The helpers are private, so nothing outside the class comes to depend on them. The FACING property, registry name, hardness, sound, map colour and the loot fallback stay as they are.

Two comments need mending. The file header says rotation changes only east, west, up and down facings. That is still true, but it should now say that quarter turns swap the X-axis and Z-axis states and that the facing encodes the line's axis. The comment inside the rotation override says DOWN becomes WEST, which is exactly what changes, so I will rewrite it with the new example.

A test should pin the round trip: for each of UP, EAST and SOUTH, four CLOCKWISE_90 rotations return the same state, and one CLOCKWISE_90 followed by one COUNTERCLOCKWISE_90 does too. It should also check that UP and DOWN go to EAST, that EAST and WEST go to UP, that NORTH and SOUTH are unchanged, and that CLOCKWISE_180 and NONE never change anything. Placement for each of the six clicked faces should still yield UP, UP, EAST, EAST, SOUTH, SOUTH.

@@ -1,8 +1,10 @@
 /*
- * Defines a stone-material block that points in one of six directions and registers it, with a
- * matching item in the tile creative tab. The facing at placement comes from the clicked face.
- * Rotation changes only east, west, up and down facings, and only under quarter turns. The map
- * color is fixed. If the loot table yields nothing, the block drops one copy of itself.
+ * Defines a stone-material block with a six-way facing and registers it, with a matching item in
+ * the tile creative tab. The facing records the world axis the tile lies along: UP or DOWN for X,
+ * EAST or WEST for Z, SOUTH or NORTH for Y. At placement it comes from the axis of the clicked
+ * face. Quarter turns swap the X and Z states and leave Y states alone; other rotations change
+ * nothing. The map color is fixed. If the loot table yields nothing, the block drops one copy of
+ * itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -46,6 +48,46 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the world axis a clicked face lies on.
+		 */
+		private static Direction.Axis axisOfClickedFace(Direction clicked) {
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing this block stores for a tile lying along the given axis. Only UP,
+		 * EAST and SOUTH are ever written by placement or rotation.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis back from a stored facing. Both members of each opposite pair map to the
+		 * same axis, so WEST, NORTH and DOWN states keep the line they stand for.
+		 */
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
 
@@ -66,32 +108,27 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything; a half turn or no rotation falls through and
-			// returns the state unchanged. Example: EAST under CLOCKWISE_90 becomes UP, DOWN
-			// becomes WEST, and NORTH or SOUTH stay as they are.
+			// returns the state unchanged, since a line keeps its axis under them. A quarter turn
+			// swaps the X and Z axes. Example: EAST under CLOCKWISE_90 becomes UP, UP or DOWN
+			// becomes EAST, and NORTH or SOUTH stay as they are, so four quarter turns return
+			// every placed state to itself.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOfFacing(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 				}
-
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing follows the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN gives SOUTH. WEST, NORTH and DOWN are therefore never chosen at
-			// placement.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The facing follows the axis of the clicked face: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN gives SOUTH. WEST, NORTH and DOWN are therefore
+			// never chosen at placement.
+			Direction facing = facingForAxis(axisOfClickedFace(context.func_196000_l()));
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
